The checkpoint tests mostly check the success side. The boss locator is only tried by the player who holds the return. The action-bar notification is only checked for a successful force, and nothing stops it from being sent twice. Nothing covers a refused force while notifications are switched on. So a locator used by any other player could renew the checkpoint, or a refusal could be announced on the action bar, and no test would fail. The tests should pin these refusals down. They should also check that a successful force sends exactly one action-bar message.

The file drives a real server through each way a checkpoint can be taken. It reads progress from `ReLoopWorldData`'s checkpoint id. Looking at what each test actually asserts, the coverage is uneven. The tests check what happens when a checkpoint is taken. They say little about when one must not be taken, or must not be announced.

Take the locator test, `usingABossLocatorRenewsTheHoldersCheckpointAndAPlainItemDoesNot`. Its name promises that the holder's checkpoint is renewed. It only ever puts the item in the hands of the player from `holderOldEnough`, and that player holds the return. If the mod renewed the checkpoint for any player who used a `boss_locator`, the test would still pass. The refusal for a non-holder is exactly what the force command test checks ("player is not holder"). So the same refusal deserves a case on the locator path.

The notification path is thin as well. In the first test the notification flag is turned on and the packet list is cleared. Then the test takes the first `ClientboundSystemChatPacket` from the stream and checks that it is an overlay with the right text. A second identical action-bar packet from the same force would go unnoticed. So would any other overlay sent after the first. For example, a force that sends the notification twice leaves `findFirst` returning the first packet with text "#" plus `before + 2`, and the test passes. I want to say exactly one action-bar message goes out for that one forced checkpoint.

The refusal test never switches the notification on. It checks the failure text "player is not holder" with the flag at its reset value, false. What happens to a refusal when the flag is true is not pinned. One wrong outcome is that the refusal moves to the action bar like the success message does. Another is that an action bar goes out even though the id did not move. A refusal is not a "checkpoint set", so with the flag on I expect the same red chat reply, no overlay, and an unchanged id.

For the notification refusal I add a step inside `forceIsRefusedWithItsReasonOrHiddenBelowThePermissionLevel`. It sits right after the existing not-holder refusal, where `other` is old enough, is not the holder, and `id` has just been read. I turn the flag on and clear `other.f_8906_.sent`. Then I force again from a fresh `other.m_20203_()` and expect 0, with the same failure text as before and colour `ChatFormatting.RED`. I also check that no overlay was sent to `other` and that `data.getCheckpointId()` still equals `id`.

No server tick runs between clearing the list and reading it, only the command itself. So nothing periodic can slip an unrelated overlay in. Afterwards I set the flag back to false. Otherwise the later permission and switch-off steps in the same test would run with the notification on. That would change what the operator's successful force prints, and the rest of that test should stay as it was. `resetConfig` would restore it after the test anyway, but that is too late for the remaining steps.

Reading overlays happens in two places now, so I give it a small static helper. It takes a `ServerPlayer` and streams `f_8906_.sent` the same way the first test already does. It keeps the `ClientboundSystemChatPacket` instances, casts them, and keeps those where `isOverlay` holds. It returns a list. In the first test I leave the existing `findFirst` lookup and its assertions untouched, since no check should get looser. I only add one line after them: `overlays(player).size()` must be 1. The packets were cleared just before that force, so the expected count is exactly one.

For the locator, a new test builds on `holderOldEnough` and then joins a second player at x = 4, as the refusal test does with "OtherCp". It waits with `tickUntil` until that player's `f_19797_` reaches `ReLoopConfig.minPlayerAgeForCheckpointTicks()`. That way a refusal can only come from not holding the return, and not from being too new. The id is read after that wait, because the waiting ticks could in principle move it. The second player selects slot 0, puts a locator there and uses it. `useItem` should still return true, just as it does for the diamond and the locator in the existing test, and the id must not move.

The holder then uses a locator of the same kind, and the id must become `id + 1`. That proves the item itself works in this setup, so the refusal is not an accident of registration. Finally the second player uses it once more, and the id must stay at `id + 1`. So a fresh checkpoint does not turn the non-holder's use into a renewal either.

Registering the item brings up the one real design question. The existing test registers `somemod:boss_locator` straight into `BuiltInRegistries.f_257033_`. That registry is probably process-wide and outlives each test's server. Registering the same id from a second test would then most likely clash, or depend on test order. The file's own comment says the locator only has to be registered as `boss_locator` "in another namespace". So each test can take its own namespace. I move the registration into a helper that takes the namespace. The existing test keeps `somemod`, and the new one uses `othermod`.

The alternative is a shared static locator registered once for the class. That would tie the two tests together through class initialisation. It would also register an item for tests that never use one. The comment in the existing test already explains why the namespace is foreign, so that comment stays true as it is.

I considered a non-holder getting up from a bed as well. Nothing in the file says the bed path is limited to the holder. The header only says "getting up from a bed". So such a test would assert behaviour the file gives no ground for, and I leave it out. The off hand is similar. Putting a locator there would depend on an inventory slot index this file never uses, so I stay with slot 0 and the main hand as the existing test does.

Everything the new lines call is already called the same way elsewhere in the file: `join`, `holderOldEnough`, `tickUntil`, `m_150109_().f_35977_`, `m_6836_`, `useItem`, `f_8906_.sent`, `isOverlay` and the registry `register`. The imports for `ClientboundSystemChatPacket`, `Item`, `List` and `ChatFormatting` are already there, so none are needed. No existing assertion is dropped or weakened. The header comment gains a sentence saying the refusing side is covered, so it keeps describing what the class exercises.

@@ -4,7 +4,9 @@
  * from a bed, and using a boss locator item, plus advancements counted since the checkpoint. Each
  * test starts its own server on a floor with players along z = 0. Progress is read from
  * ReLoopWorldData's checkpoint id, which goes up by one for each checkpoint taken. Config values
- * set by a test are static and outlive it, so resetConfig puts them back after each test.
+ * set by a test are static and outlive it, so resetConfig puts them back after each test. The
+ * refusing side is covered too: a player who does not hold the return neither forces a checkpoint
+ * nor renews one with a boss locator, and a refused force never reaches the action bar.
  */
 package com.ixlenor.reloop.timeline;
 
@@ -87,6 +89,8 @@
         ClientboundSystemChatPacket bar = (ClientboundSystemChatPacket) player.f_8906_.sent.stream()
                 .filter(ClientboundSystemChatPacket.class::isInstance).findFirst().orElseThrow();
         assertTrue(bar.isOverlay());
+        // Exactly one action bar message goes out for the one forced checkpoint.
+        assertEquals(1, overlays(player).size());
         // The id is before plus 2, as this is the second forced checkpoint in the test.
         assertEquals("[Re:Loop] Forced checkpoint set  \u2022  #" + (before + 2), bar.getContent().getString());
     }
@@ -113,6 +117,19 @@
         assertEquals(List.of("[Re:Loop] Checkpoint could not be forced: player is not holder"), texts(notHolder.failureMessages));
         // A refused force leaves the checkpoint id unchanged.
         assertEquals(id, data.getCheckpointId());
+
+        // With the checkpoint notification on, a refusal still answers in red in chat and nothing
+        // goes to the action bar, as no checkpoint was set.
+        ReLoopConfig.ENABLE_CHECKPOINT_SET_NOTIFICATION.set(true);
+        other.f_8906_.sent.clear();
+        CommandSourceStack notHolderNotified = other.m_20203_();
+        assertEquals(0, server.getCommands().m_230957_(notHolderNotified, FORCE));
+        assertEquals(List.of("[Re:Loop] Checkpoint could not be forced: player is not holder"), texts(notHolderNotified.failureMessages));
+        assertEquals(ChatFormatting.RED, ((MutableComponent) notHolderNotified.failureMessages.get(0)).getStyle().getColor());
+        assertTrue(overlays(other).isEmpty());
+        assertEquals(id, data.getCheckpointId());
+        // The rest of this test runs with the notification off again.
+        ReLoopConfig.ENABLE_CHECKPOINT_SET_NOTIFICATION.set(false);
 
         // Below forceCheckpointPermissionLevel the command is not there; at the level it runs.
         ReLoopConfig.FORCE_CHECKPOINT_PERMISSION_LEVEL.set(2);
@@ -231,9 +248,36 @@
 
         // An item registered as boss_locator in another namespace renews the holder's checkpoint
         // when used.
-        Item locator = BuiltInRegistries.f_257033_.register(new ResourceLocation("somemod", "boss_locator"), new Item());
+        Item locator = locator("somemod");
         player.m_150109_().m_6836_(0, new ItemStack(locator, 1));
         assertTrue(player.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(id + 1, data.getCheckpointId());
+    }
+
+    @Test
+    void aBossLocatorUsedByAPlayerWhoDoesNotHoldTheReturnTakesNoCheckpoint() {
+        ServerPlayer holder = holderOldEnough("LocatorHolderCp");
+        // A second player, old enough, so only not holding the return can refuse the renewal.
+        ServerPlayer other = join("LocatorOtherCp", 4);
+        tickUntil(() -> other.f_19797_ >= ReLoopConfig.minPlayerAgeForCheckpointTicks());
+        long id = data.getCheckpointId();
+        Item locator = locator("othermod");
+
+        // The second player uses a locator: the use succeeds, but no checkpoint is taken.
+        other.m_150109_().f_35977_ = 0;
+        other.m_150109_().m_6836_(0, new ItemStack(locator, 1));
+        assertTrue(other.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(id, data.getCheckpointId());
+
+        // The holder uses the same kind of item and the next id follows.
+        holder.m_150109_().f_35977_ = 0;
+        holder.m_150109_().m_6836_(0, new ItemStack(locator, 1));
+        assertTrue(holder.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(id + 1, data.getCheckpointId());
+
+        // The second player using it again after that still takes no checkpoint.
+        other.m_150109_().m_6836_(0, new ItemStack(locator, 1));
+        assertTrue(other.useItem(InteractionHand.MAIN_HAND));
         assertEquals(id + 1, data.getCheckpointId());
     }
 
@@ -283,6 +327,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static Item locator(String namespace) {
+        // Registers a new item as boss_locator in the given namespace. Each test takes its own
+        // namespace, so no id is registered twice.
+        return BuiltInRegistries.f_257033_.register(new ResourceLocation(namespace, "boss_locator"), new Item());
+    }
+
+    private static List<ClientboundSystemChatPacket> overlays(ServerPlayer player) {
+        // The action bar messages among the packets sent to the player since its list was cleared.
+        return player.f_8906_.sent.stream()
+                .filter(ClientboundSystemChatPacket.class::isInstance)
+                .map(ClientboundSystemChatPacket.class::cast)
+                .filter(ClientboundSystemChatPacket::isOverlay)
+                .toList();
+    }
+
     private static List<String> texts(List<Component> messages) {
         // Keeps only the plain text of each message; styles are checked separately.
         return messages.stream().map(Component::getString).toList();
